A token validation request can only be written out as a complete XML document, so it cannot be placed inside a larger message: the document start and end get in the way of the surrounding markup. Callers should be able to write just the validate element at the current position, with either the stream writer or the event writer, while whole-document output stays as it is today.

Both writers tie two jobs together. writeToXMLStream opens with writeStartDocument, writes the validate element and finishes with writeEndDocument; writeToXMLEvent does the same with a start document event and an end document event. That suits a request body that holds nothing else, but a caller who already has a document open has no usable entry point. The reader is less strict: it collects child text until the validate end tag, so it does not depend on that element being the whole document.

The stream case is the worse one, because writeEndDocument closes every element still open, not just the ones this method started. Suppose a caller has opened a batch element and passes a request with both fields null. Under the present lines an XML declaration is attempted inside batch, which the writer either rejects or emits as malformed output depending on the implementation. If it gets past that, validate is written and batch is then closed behind the caller's back. With the new lines the caller uses writeElementToXMLStream, gets only the validate start and end tags inside batch, and batch is still open for whatever follows. With relayid set to "r1" and token null, the difference is the same, except that validate now holds a relayid child.

I prefer splitting out the element over a boolean parameter that turns the document parts off. A flag would need a check at both ends of each method and would read poorly at the call site. With the split, writeToXMLStream and writeToXMLEvent keep their signatures and become the document wrapper around the new methods, so the element is described once per writer and the two forms cannot drift apart. Leaving callers to filter out the document start and end themselves would be possible with a wrapper around either writer, but it would be clumsy.

The order of calls for a whole document does not change: start document, validate with its children, end document. Existing callers therefore get the same output. The element form neither flushes nor closes the writer, and it leaves the surrounding document to the caller, which I state in the comments. The element is still written by local name alone, so inside a parent that declares a default namespace it textually falls into that namespace; I leave that as it is, since choosing a namespace is a separate question. The comment at the top says both writers produce a whole document, which stops being the full story, so it needs rewording.

A test should write a request inside an open parent element through each writer, add a sibling afterwards, close the parent and parse the result, checking that validate and the sibling are both children of that parent. It should also pin the whole-document output of both existing methods for a request with both fields set and for one with a null field, so that the split is shown to leave them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a ValidateTokenRequest to and from a "validate" element with optional relayid and token
- * children. The reader stores the text of each child until the "validate" end tag, and both
- * writers produce a whole document and skip any null field. The nested model class fills itself
+ * children. The reader stores the text of each child until the "validate" end tag. Each writer
+ * comes in two forms, one for a whole document and one for the bare element inside a larger
+ * document, and all of them skip any null field. The nested model class fills itself
  * through the reader, and the nested request class hands its stored request to the writers.
  */
 package com.zallenor.api.servicegateway;
@@ -63,7 +64,16 @@
 	public static void writeToXMLStream(ValidateTokenRequest model, XMLStreamWriter xmlsw) 
 		throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
 
+	/**
+	 * Writes only the "validate" element at the current position, so it can be placed inside a
+	 * larger document. Starting and ending that document is left to the caller.
+	 */
+	public static void writeElementToXMLStream(ValidateTokenRequest model, XMLStreamWriter xmlsw)
+		throws XMLStreamException {
 		xmlsw.writeStartElement("validate");
 		//write simple data type
 		if (model.getRelayid() != null) {
@@ -80,14 +90,21 @@
 		}
 
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
-
 	}
 
 	public static void writeToXMLEvent(ValidateTokenRequest model, XMLEventWriter xmlew) 
 		throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
 
+	/**
+	 * Adds only the events of the "validate" element, so it can be placed inside a larger
+	 * document. Starting and ending that document is left to the caller.
+	 */
+	public static void writeElementToXMLEvent(ValidateTokenRequest model, XMLEventWriter xmlew)
+		throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("validate"));
 		//write simple data type
 		if (model.getRelayid() != null) {
@@ -100,8 +117,6 @@
 		}
 
 		xmlew.add(StaxUtils.createEndElement("validate"));
-
-		xmlew.add(StaxUtils.createEndDocument());
 
 	}
 
